The quiz screen loses the player's session whenever Android recreates it, for example on rotation, a configuration change or a return after the process was killed. The right and wrong totals fall back to zero. The position is worked out again from the unlocked count, so a player who stepped back with "previous" is thrown forward. A right answer given just before the recreation never moves on to the next question. A recreated screen should carry on where the player was: same totals, same question, and a pending move forward still happening. Nothing new should be written to the database.

Today every piece of session state in this screen lives in plain instance fields. These are `correctCount` and `wrongCount`, which feed duiNum and cuoNum, plus `index`, `findLastUnlockIndex` and the delayed move posted on `handle`. The comment on the totals even says they are "not saved anywhere". When the activity is recreated, a fresh instance starts with `correctCount` and `wrongCount` at 0 and `findLastUnlockIndex` at -1. The first `getData` therefore runs the starting lookup again and puts `index` at the number of unlocked questions, capped at the last one.

Here is a concrete case under the present code. A category has 10 questions and 3 are unlocked, so the screen opens on index 3. The player answers a few times for 2 right and 1 wrong, then steps back to index 1 and rotates the phone. The new instance shows index 3 again, with both counters at 0. The position the player chose and the score they earned are gone. Nothing in the stored data is wrong; the screen simply forgets what it was doing.

The fix I want is the platform's own mechanism: write the session to the instance-state Bundle in `onSaveInstanceState` and read it back when the screen is built again. I do not want SharedPreferences or a new database column. That would outlive the screen and change what is stored on the device, and the task is only about surviving recreation. The Bundle already covers both rotation and process death, which is exactly the lifetime the totals should have.

The Bundle reaches `onCreate`, but the views are filled in `initView`. `onCreate` calls `super.onCreate` and then `setDataBindingLayout`, and the base class probably calls `initView` from one of those two. To be safe in either case, I keep the Bundle in a field before `super.onCreate` runs. `initView` then hands it to a small restore step right after the title is set. That step runs before the count check decides between `getData` and a download. Both paths then see the restored position, and `onListData` ends in `getData` as well.

What gets saved is `index`, the two totals, `findLastUnlockIndex` as a long, and whether a move forward is pending. I save `findLastUnlockIndex` itself rather than a separate flag. -1 already means "the starting question has not been looked up", so restoring -1 naturally falls back to today's behaviour: a fresh lookup. Any other value tells `getData` to skip the lookup and keep the restored `index`. The totals are restored whatever happens, and duiNum and cuoNum are set straight away so they do not show stale text until the next answer.

There is one bound to handle. `next()` raises `index` before `getData` runs, and the out-of-range case is only fixed up later in `onNext`. So a save can happen while `index` equals the list size. If that value were restored as is, `onNext` would take the else branch: it would show "已解锁所有关卡" and never set `entity`. `setData` would then never run, the loading dialog opened in `initView` would stay, and the question area would stay empty. So when the position came from saved state, the IO part of `getData` pulls `index` back into the range 0 to size−1, once, and clears the flag. With 10 questions, a saved index of 10 becomes 9, and question 9 appears with the dialog closed.

The clamp only applies to restored positions. Applying it always would break the end-of-list behaviour the code relies on. `next()` from index 9 must reach 10 so that `onNext` shows the toast and sets `index` back to 9. With an empty list the clamp gives max(0, −1) = 0. `onNext` then still goes to its else branch and sets `index` to −1, the same outcome as the fresh-lookup comment describes.

The pending move needs its own state. `correctAnswer` disables the options, writes the unlock, and posts `next()` 1800 ms later on `handle`. If recreation happens inside that window, the posted runnable dies with the old instance. The player is left on the answered question with the options enabled, and could answer again and have it counted again. So I keep a boolean that `correctAnswer` sets and that `next()` and `previous()` clear. Both already drop the posted move through `handle.removeMessages(0)`, so they are the points where the pause ends.

After a restore with the flag set, `onNext` marks the option that matches the answer with the right-answer background. It uses the same contains test the option click uses. Then it calls `correctAnswer()` again. That is safe to repeat: it disables the options, sets unlock on the entity and writes it again, and schedules the move. It does not touch the totals, so the right answer is not counted twice. It also covers the case where the first IO write had not landed before the old instance went away.

In the normal flow, the flag never causes a second run. The delayed runnable calls `next()`, which clears the flag before `getData`, so the following `onNext` sees false. Pressing "previous" during the pause also clears it, as does pressing "next" once the entity is unlocked. `onNext` and these methods all run on the main thread, so there is no cross-thread question about the flag itself. `restoredPosition` is written on the main thread before `getData` subscribes and is read on the IO thread. The hand-off through the scheduler orders those accesses.

I deliberately leave the wrong-answer lock alone. It is a two-second `postDelayed` on the clicked view. After recreation the options simply come back enabled on a white background, and that is harmless; the wrong answer has already been counted in the saved total. Restoring the colour and the remaining lock time would need a clock that survives process death, for very little gain.

There is a small window worth naming. The first `getData` sets `findLastUnlockIndex` on the IO thread one statement before `index`. A save landing exactly between them would store a real lookup value with an old `index` of 0. The clamp keeps that inside the list, so the worst case is starting at question 0. I accept that rather than add locking to a lookup that finishes at once.

For the example above, the new behaviour is this. The saved Bundle holds index 1, totals 2 and 1, and start value 3. After rotation, `restoreSession` sets duiNum to "2" and cuoNum to "1". `getData` skips the lookup, the clamp leaves 1 alone, and question 1 appears. In a second case, a right answer on index 9 of 10 with a rotation during the pause restores question 9 with the right option marked and the options disabled. About 1800 ms later `next()` reaches 10, and the usual toast appears with `index` back at 9.

A test should pin several cases through a recreate. Totals and a stepped-back index survive. A saved index equal to the list size comes back as the last question with the dialog gone. A pending advance finishes exactly once without raising the right total. A Bundle whose start value is -1 still opens at the unlocked count. The existing callers that start the screen with the three category titles need no change, because the extras and `start` are untouched.

@@ -63,13 +63,37 @@
      */
     private int typeNum;
     /**
-     * Running totals for this screen only, shown in duiNum and cuoNum and not saved anywhere.
+     * Running totals for this screen, shown in duiNum and cuoNum; they are kept in the saved
+     * instance state so a recreated screen carries them on, but they are not stored in the database.
      */
     private int correctCount = 0;
     private int wrongCount = 0;
     /**
+     * Keys of the session written by onSaveInstanceState and read back by restoreSession.
+     */
+    private static final String STATE_INDEX = "guess_index";
+    private static final String STATE_CORRECT_COUNT = "guess_correct_count";
+    private static final String STATE_WRONG_COUNT = "guess_wrong_count";
+    private static final String STATE_START_INDEX = "guess_start_index";
+    private static final String STATE_ADVANCE_PENDING = "guess_advance_pending";
+    /**
+     * True from a right answer until the move to the next question runs; saved with the instance
+     * state so a screen recreated during the pause still finishes the move.
+     */
+    private boolean advancePending = false;
+    /**
+     * Set when index came from the saved instance state; the next getData pulls it back inside
+     * the list once and clears it.
+     */
+    private boolean restoredPosition = false;
+    /**
+     * State handed to onCreate, read once by initView through restoreSession.
+     */
+    private Bundle restoredState;
+    /**
      * Position in the current category's list; it is changed by the first lookup, next() and
-     * previous(), and set back to the last question when a move goes past the end.
+     * previous(), taken back from the saved instance state when the screen is recreated, and set
+     * back to the last question when a move goes past the end.
      */
     private int index;
     // -1 means the starting question has not been looked up yet
@@ -105,6 +129,8 @@
     public void initView() {
         title = getIntent().getStringExtra("key");
         binding.include.setTitleStr(title);
+        // A recreated screen takes back its totals and position before any question is loaded.
+        restoreSession();
         // The presenter must exist before the else branch below calls loadData.
         createPresenter(new GuessPresenter(mContext, this));
         // The dialog is closed by setData once a question is shown.
@@ -189,13 +215,20 @@
                     break;
             }
             list = DatabaseManager.getInstance(mContext).getGuessDao().getListByType(typeNum);
-            // Only the first call picks the starting question; later calls keep the index that
-            // next and previous changed.
+            // Only the first call of a fresh session picks the starting question; later calls, and
+            // a session restored after recreation, keep the index that next and previous changed.
             if (findLastUnlockIndex == -1) {
                 findLastUnlockIndex = DatabaseManager.getInstance(mContext).getGuessDao().countUnlockedByType(typeNum);
                 // Starts at the count of unlocked questions; for example, 3 unlocked gives index
                 // 3, the fourth item. With all unlocked it starts at the last one.
                 index = (int) Math.min(findLastUnlockIndex, list.size() - 1);
+            }
+            // A position carried over from a recreated screen may have been saved between next()
+            // and onNext, one past the end; it is pulled back inside the list once so the
+            // restored question is shown instead of the end-of-list toast.
+            if (restoredPosition) {
+                restoredPosition = false;
+                index = Math.max(0, Math.min(index, list.size() - 1));
             }
             // Emits once and never completes; with an empty list the index becomes min(count, -1)
             // = -1, so onNext takes the else branch and entity stays as it was.
@@ -223,6 +256,13 @@
                                 ((TextView) binding.llContent.getChildAt(i)).setTag(entity.getOptions().get(i));
                                 ((TextView) binding.llContent.getChildAt(i)).setBackgroundResource(R.drawable.white_guess_bg);
                             }
+                            // A right answer whose pause was cut short by recreation is finished
+                            // here: the answer is marked again and the move forward rescheduled,
+                            // without counting the answer a second time.
+                            if (advancePending) {
+                                markAnswerOption();
+                                correctAnswer();
+                            }
                         } else {
                             // For example, with 10 questions, next() from index 9 gives 10, which
                             // lands here and is set back to 9.
@@ -278,10 +318,12 @@
 
     /**
      * The database save runs on an IO thread while the move to the next question is posted
-     * separately after 1800 ms, so next() does not wait for the save to finish.
+     * separately after 1800 ms, so next() does not wait for the save to finish. It leaves the
+     * totals alone, so getData may call it again to finish a pending move after recreation.
      */
     private void correctAnswer() {
         setButtonEnable(false);
+        advancePending = true;
         Observable.create(new ObservableOnSubscribe<GuessEntity>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<GuessEntity> emitter) throws Throwable {
@@ -327,6 +369,7 @@
      */
     private void next() {
         handle.removeMessages(0);
+        advancePending = false;
         index++;
         getData();
     }
@@ -336,14 +379,67 @@
      */
     private void previous() {
         handle.removeMessages(0);
+        advancePending = false;
         index--;
         getData();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, since initView may already be called from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_guess);
+    }
+
+    /**
+     * Saves the session so a recreated screen shows the same question and totals; a start index
+     * of -1 means no question had been looked up yet and the next screen starts fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putLong(STATE_START_INDEX, findLastUnlockIndex);
+        outState.putBoolean(STATE_ADVANCE_PENDING, advancePending);
+    }
+
+    /**
+     * Picks up a session saved by onSaveInstanceState: the totals always, and the position only
+     * when the starting question had been looked up before the screen went away.
+     */
+    private void restoreSession() {
+        if (restoredState == null) {
+            return;
+        }
+        correctCount = restoredState.getInt(STATE_CORRECT_COUNT, 0);
+        wrongCount = restoredState.getInt(STATE_WRONG_COUNT, 0);
+        binding.duiNum.setText("" + correctCount);
+        binding.cuoNum.setText("" + wrongCount);
+        long savedStart = restoredState.getLong(STATE_START_INDEX, -1);
+        if (savedStart != -1) {
+            findLastUnlockIndex = savedStart;
+            index = restoredState.getInt(STATE_INDEX, 0);
+            restoredPosition = true;
+            advancePending = restoredState.getBoolean(STATE_ADVANCE_PENDING, false);
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Gives the option that holds the answer the right-answer background, using the same
+     * contains rule as an option click.
+     */
+    private void markAnswerOption() {
+        for (int i = 0; i < 4; i++) {
+            TextView option = (TextView) binding.llContent.getChildAt(i);
+            if (option.getTag().toString().contains(entity.getAnswer())) {
+                option.setBackgroundResource(R.drawable.guess_right_bg);
+                return;
+            }
+        }
     }
 
     /**
